The shake detector treats one strong change between two accelerometer samples as a complete shake. A single knock, or a phone put down hard, is therefore enough to notify the listener. An owner should be able to ask for several strong movements, each following the last within a pause it chooses, before a shake is reported. Movements left over from before a restart must not count. Settings that could never produce a shake should be refused with an exception. An owner that asks for nothing must keep getting a report for every strong movement, as today.

The decision sits in one condition at the end of onSensorChanged. The size of the change between two samples is divided by the elapsed milliseconds and multiplied by 10000, and if the result is at least 4000 the code logs and calls shakeListener.onShake(context). Nothing before that call asks whether the strong change stands alone or belongs to a series, so one pair of samples decides everything.

That is a weak definition of a shake. Take a sample that differs from the previous one by 40, arriving 80 ms later: 40 / 80 * 10000 is 5000, which passes. A phone that is bumped once and then lies still can produce exactly one such sample, and the listener is told about a shake. A person who really shakes the phone produces a run of them. The two cases differ in repetition, and the present condition does not look at it.

The obvious alternative is to make the 4000 adjustable. That helps with weak bumps, but a hard knock can score as high as a deliberate shake, or higher, so raising the bar also makes real shakes harder to recognise. Counting separates the two cases along the line where they actually differ. I leave the score and its threshold alone and add a second question after it: does this strong movement complete the required number?

For the time limit I see two options. One is a fixed window measured from the first movement. It has an awkward edge: with three movements in 1000 ms, strong movements at 0, 900, 1100 and 1200 would start over at 1100, although the last three lie close together. Doing that properly means remembering several timestamps. Limiting the pause between neighbouring movements needs only a counter and the time of the latest one, and it matches how a gesture ends, namely when the hand stops. I take the pause.

The counting goes into a small private method, completesShake, which receives the currentTime already read for the event. If the pause since the latest strong movement is longer than allowed, the count returns to zero and the movement becomes the first of a new gesture. Then it is counted. If the count is still short the answer is false; otherwise the count is cleared and the answer is true. The condition calls it only when the score is high enough, so weak samples between strong ones neither count nor break the series by themselves.

With three movements and a pause of 500 ms, strong samples at 0, 80 and 160 ms lead to one report, at 160. Under the present condition the same samples lead to three. A lone knock at 0 followed by another at 2000 gives two reports today; with the option set it gives none, because 2000 is beyond the 500 and the second knock starts again at one. The comparison is strict, so a pause of exactly 500 still belongs to the same shake.

Clearing the count after a report means a long shake is reported again after every further three movements. Strong samples at 0, 80, 160, 240, 320 and 400 give reports at 160 and 400. I consider that right: the option defines what a shake is, while a quiet period after a report would be a different decision, and a listener that wants one can keep it for itself.

The default has to be indistinguishable from the present behaviour. requiredMovements starts at 1, and with that value the count goes from zero to one, is not below one, and the method returns true every time, whatever the pause is. EnvSwitchReceiver creates its detector and sets only a listener on it, so it keeps getting a call for every strong movement. The new setting is a separate method beside setShakeListener, and no existing signature changes.

Some settings make no sense. Fewer than one movement has no meaning. A pause under 70 ms combined with more than one movement could never succeed, because onSensorChanged drops events that come less than 70 ms after the last accepted one, so two strong movements are always at least that far apart. Such an owner would get silence with no hint why, and an IllegalArgumentException is kinder. With one movement the pause plays no part, so I accept any value there, which also makes returning to the default easy. Since the check and the sampling limit must agree on that number, both use one constant, and the limit itself stays at 70.

The count is state that outlives a single event, so restarts matter. If two of three movements were counted, the detector was stopped and then started again quickly, one more knock could complete a shake nobody made. Clearing the count in start prevents that. Changing the setting clears it as well, so movements gathered under one rule are never judged under another. The time of the latest movement needs no clearing, because it has no influence while the count is zero.

The times come from System.currentTimeMillis, which can jump. After a backward jump the elapsed time is negative and therefore below 70, so events are dropped before any counting and a pause is never negative. After a forward jump the elapsed time is large, the score of that sample is tiny, and the next strong movement most likely finds the pause exceeded and begins a new series. The worst outcome is that no shake is reported after a backward jump until the clock has caught up, as happens today, which I accept rather than switch clocks here.

A test should pin the default first: each strong sample yields one onShake. With three movements and 500 ms it should check that two strong samples yield nothing, that the third yields one call, that an overlong pause starts over, and that a start in between does too. It should also check that zero movements and a 69 ms pause with two movements are refused, while 70 is accepted. Because the time is read from the system clock inside the method, such a test probably has to space its events with real waits.

@@ -1,6 +1,7 @@
 /*
  * Listens to the accelerometer and reports a shake to one listener when the change between samples
- * is large enough. start registers with the sensor manager at game rate; each event is limited to
+ * is large enough, or, if setShakeMovements asks for it, once several such changes have followed
+ * each other closely. start registers with the sensor manager at game rate; events are limited to
  * one per 70 ms, compared with the previous sample and scored; stop unregisters. The last sample
  * and its time persist in fields across events, and the context given to start is handed to the
  * listener.
@@ -32,8 +33,22 @@
     private float lastY;
     private float lastZ;
 
+    // Least time in ms between two accepted samples.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 70;
+
+    // Strong movements that make up one shake; 1 reports every strong movement on its own.
+    private int requiredMovements = 1;
+    // Longest pause in ms between two strong movements of the same shake. Has no effect while
+    // requiredMovements is 1.
+    private long maxMovementPause;
+    // Strong movements counted so far towards the next shake, and the time of the latest one.
+    private int movementCount;
+    private long lastMovementTime;
+
     public void start(Context context) {
         this.context = context;
+        // Movements counted before an earlier stop do not belong to a shake made from now on.
+        movementCount = 0;
 
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         // With no sensor service or no accelerometer nothing is registered, and no shake is ever
@@ -54,7 +69,7 @@
         long diffTime = (currentTime - lastShakeTime);
         // Drops events within 70 ms of the last accepted one, which also keeps diffTime above zero
         // for the division below.
-        if (diffTime < 70) {
+        if (diffTime < MIN_SAMPLE_INTERVAL_MS) {
             return;
         }
 
@@ -78,7 +93,8 @@
                 + deltaZ * deltaZ)
                 / diffTime * 10000;
 
-        if (speed >= 4000) {
+        // Only strong movements are counted; weak samples in between are simply passed over.
+        if (speed >= 4000 && completesShake(currentTime)) {
             Logger.info("EnvSwitch", "Shake detected");
             shakeListener.onShake(context);
         }
@@ -88,6 +104,26 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Counts one strong movement made at the given time.
+     *
+     * @return true if it is the last one needed for a shake; the count then starts over
+     */
+    private boolean completesShake(long movementTime) {
+        // After too long a pause this movement is the first of a new shake.
+        if (movementTime - lastMovementTime > maxMovementPause) {
+            movementCount = 0;
+        }
+        lastMovementTime = movementTime;
+        movementCount++;
+
+        if (movementCount < requiredMovements) {
+            return false;
+        }
+        movementCount = 0;
+        return true;
     }
 
     public void stop() {
@@ -105,6 +141,29 @@
     private ShakeListener shakeListener;
 
     /**
+     * Sets how many strong movements make one shake. Until this is called a single one is enough,
+     * so one knock is reported as a shake. Movements counted so far are forgotten.
+     *
+     * @param movements  strong movements needed for one shake, at least 1
+     * @param maxPauseMs longest pause in ms between two of these movements; a longer one starts
+     *                   the count over. Must be at least 70 if movements is above 1, since
+     *                   accepted samples are never closer together than that
+     * @throws IllegalArgumentException if no shake could ever be reported with these values
+     */
+    public void setShakeMovements(int movements, long maxPauseMs) {
+        if (movements < 1) {
+            throw new IllegalArgumentException("movements must be at least 1: " + movements);
+        }
+        if (movements > 1 && maxPauseMs < MIN_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("maxPauseMs must be at least "
+                    + MIN_SAMPLE_INTERVAL_MS + ": " + maxPauseMs);
+        }
+        requiredMovements = movements;
+        maxMovementPause = maxPauseMs;
+        movementCount = 0;
+    }
+
+    /**
      * Set this before start, since onSensorChanged calls the listener without a null check.
      */
     public void setShakeListener(ShakeListener shakeListener) {
